When a download fails or is stopped, the file under its final name is left in a bad state. Opening the output truncates any earlier copy at once. A stop or a size shortfall leaves a partial file under that name. An MD5 mismatch deletes the only copy. A working APK or archive from an earlier run can be lost to a broken download. Downloads should be written aside and only replace the file under its final name once they are complete and verified. Any failed, rejected or stopped attempt should clean up after itself and leave the earlier file untouched.

Today the copy loop writes straight into the file it will finally keep. The output stream is opened on that file before the first chunk is read, and opening a FileOutputStream truncates whatever was there. Only after the last read does the code compare the MD5 and call checkDownloadOK. By then an older file with the same name has already been overwritten, whether or not the new data turns out to be good.

The failure paths make this worse, each in its own way. On an MD5 mismatch the code calls file.delete(), so a previously working file and the bad new one are both gone. When checkDownloadOK fails it only reports downtype 2 and returns, so the short file stays under the real name. An IOException mid-stream does the same. A stop through stopDownloadFile ends the loop at the cancelDownload check, and its own comment says the partial file is left in place. For the APK case the next install attempt could pick up a truncated package. For archives the next run finds a broken .zip or .tar.xz under the expected name.

What I want is a staged write. The body goes into a temporary file in the same directory as the target. Once the stream ends and both checks pass, that file is moved onto the target name. Only then do the existing unpack steps run against the target, exactly as now. Every path that does not reach that move should remove the temporary file, and the old target should not be touched.

I choose a sibling file in the same directory rather than the cache dir or a separate staging folder, because a rename within one directory stays on one filesystem. On Android that is a single rename call that replaces the old file in one step. A staging folder elsewhere could cross mount points, for example external storage versus the files dir, and turn the move into a copy. The temporary name is the target's own name with a fixed suffix held in a constant, built from file.getParentFile() and file.getName(). That way it follows the fallback from external storage to the cache dir with no extra logic.

To keep startDownloadFile readable, the choice of directory moves into a small helper that returns the target File. The helper keeps the same branches: external storage for _isApk, the cache dir when that is not writable, and the files dir otherwise. The caller then derives the temporary file from the target. The log text for the unwritable directory stays as it is.

The move itself gets a second helper. It tries renameTo first. If that is refused and an old target exists, it deletes the old target and tries once more. On Linux the first rename normally succeeds even when the target exists, so the delete is only a fallback. If the move still fails, the download is reported as downtype 2, the same value used for the other post-download failures. No new outcome code is invented, because MasterController's consumers only know the existing values.

The cleanup belongs in the finally block, after the output stream is closed, because that is the one place every path passes through. This covers the early returns after the stream is opened, both caught exception types, the stop path that leaves the do/while normally, and the check failures. A local boolean is set to true right after a successful move. The finally block deletes the temporary file whenever that flag is still false and the file exists. It logs if the delete itself fails. The early returns before the output is opened never create a temporary file, and the tempFile local is still null there, so they are unaffected.

The end-of-stream branch also has to close the output before checking. FileOutputStream is unbuffered, so the MD5 would probably see all bytes even with the stream open. But renaming an open file and leaving a descriptor attached to the moved file is untidy. So the stream is closed at the start of that branch and the local is set to null so the finally block does not close it again. If close throws, the existing IOException handler reports downtype 2, and the new cleanup removes the temporary file. The MD5 comparison then runs on the temporary file. The explicit file.delete() in the mismatch branch goes away, because the finally block handles it and must not be allowed to touch the target.

The ordering of outcomes stays intact. The MD5 check still runs before the size check, and both still send downtype 2 on failure. The success message with downtype 1 still comes after unpacking, and the break that skips the cancelDownload test is unchanged. Because the flag is set before unpacking starts, a stop that arrives during unpacking does not delete anything either. The zero-length guards, the deleteOlderPlaylinkLibrary calls and the file.delete() in the unpack finally clauses all keep acting on the target file, so archives are still removed after an unpack attempt. The _type == 17 notification still runs at the end of the finally block.

Take a first example. An earlier update.apk of 1000 bytes already exists. A new download announces 1000 bytes but only 994 arrive before the stream ends. Today fileLength - downloadCount is 6, which exceeds DOWNLOAD_ERROR_RANGE of 5. The caller gets downtype 2, and update.apk on disk is the truncated 994-byte file. With the staged write the same 994 bytes land in the temporary sibling, checkDownloadOK still fails with downtype 2, and the finally block deletes the temporary file. update.apk remains the intact older copy.

A second example is an MD5 mismatch with _IsCheckMD5 set. Today the old file was truncated when the stream opened and is deleted in the mismatch branch, so nothing remains. Afterwards the mismatch is reported the same way, but only the temporary file disappears. A stop through stopDownloadFile behaves like the size failure: downtype 3 is still sent from the caller's thread, the loop exits, and the temporary file is removed rather than left as a partial target. That stop method's comment has to change to say so, and so does the file header, which describes the copy and verify sequence.

A leftover temporary file from a process killed mid-download needs no special handling. The next run opens a FileOutputStream on the same name, which truncates it. If the next run is never made, one stray file with the suffix remains, which is no worse than today's partial target.

Tests should pin down several cases. A successful plain download ends with the target present and no temporary sibling. A .zip success still unpacks and leaves neither file. A size shortfall, an MD5 mismatch, an IOException during read and a stop each leave a pre-existing target byte-for-byte unchanged and no temporary file. The reported downtype values for each of those cases should match what they are today.

@@ -2,8 +2,11 @@
  * Downloads one file over HTTP into app or external storage, streams progress to MasterController,
  * then verifies it and unpacks archive types. A run goes through execTask into startDownloadFile,
  * which first checks the URL, the expected MD5 and a separate existence probe, then copies the
- * body in 1 KB chunks. At end of stream it may compare the MD5, checks the byte count, and
- * extracts .tar.gz, .zip or .tar.xz files. Every outcome is reported as a Message whose Bundle
+ * body in 1 KB chunks into a temporary file beside the target. At end of stream it may compare
+ * the MD5, checks the byte count, moves the temporary file onto the target name, and extracts
+ * .tar.gz, .zip or .tar.xz files. A failed or stopped download removes the temporary file and
+ * leaves any earlier file under the target name untouched. Every outcome is reported as a
+ * Message whose Bundle
  * holds an int "downtype", sent with _type as the key. stopDownloadFile may be called from another
  * thread to end the copy loop.
  */
@@ -91,8 +94,8 @@
 
 	/**
 	 * Reports downtype 3 at once from the calling thread, before the copy loop has noticed the
-	 * flag; that loop then exits without sending a success or failure message and leaves the
-	 * partial file in place.
+	 * flag; that loop then exits without sending a success or failure message, deletes the partial
+	 * temporary file and leaves any earlier file under the target name as it was.
 	 */
 	public void stopDownloadFile() {
 		cancelDownload = true;
@@ -109,10 +112,20 @@
 	 */
 	private static final int DOWNLOAD_ERROR_RANGE = 5;
 
+	/**
+	 * Appended to the target name for the file that receives the body while it is being copied;
+	 * only a verified download is moved onto the target name.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
 	private void startDownloadFile() {
 		HttpURLConnection conn = null;
 		FileOutputStream outStream = null;
 		InputStream inStream = null;
+		File tempFile = null;
+		// Set once the temporary file has been moved onto the target name; until then the
+		// finally block treats the temporary file as a leftover and deletes it.
+		boolean completed = false;
 
 		int numread = 0;
 		long startTime = System.currentTimeMillis();
@@ -179,23 +192,12 @@
 				return;
 			}
 
-			File file;
-			// External storage is tried first for APKs; any other file goes to the app's private
-			// files directory, which is also where archives get unpacked.
-			if (_isApk) {
-				File externalDir = Environment.getExternalStorageDirectory();
-				// fall back to the cache dir when external storage is read-only
-				if (!externalDir.canWrite()) {
-					Log.e(TAG, externalDir.getAbsolutePath() + " can not write!");
-					externalDir = SingletonContext.getActivityContext()
-							.getCacheDir();
-				}
-				file = new File(externalDir, _strFileName);
-			} else
-				file = new File(SingletonContext.getActivityContext()
-						.getFilesDir(), _strFileName);
-
-			outStream = new FileOutputStream(file);
+			File file = resolveTargetFile();
+			// The body goes to a temporary file beside the target, so an older file under the
+			// target name is only replaced once the new one has passed its checks.
+			tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+			outStream = new FileOutputStream(tempFile);
 			if (file == null || outStream == null) {
 				Message message = new Message();
 				Bundle bde = message.getData();
@@ -224,10 +226,13 @@
 				// A read of -1 means end of stream; a read of 0 is also handled as the end, which
 				// is only possible here with a zero-length buffer.
 				if (numread <= 0) {
-					// end of stream: check the MD5 and the size, then unpack archives
-					if (_IsCheckMD5 && !md5Matches(file)) {
+					// end of stream: close the temporary file so it can be checked and moved, then
+					// check the MD5 and the size, move it onto the target name and unpack archives
+					outStream.close();
+					outStream = null;
+					if (_IsCheckMD5 && !md5Matches(tempFile)) {
 						Log.e(TAG, "MD5 mismatch: " + _strFileName);
-						file.delete();
+						// the finally block removes the temporary file; the target is untouched
 						Message md5Message = new Message();
 						Bundle md5Bde = md5Message.getData();
 						md5Bde.putInt("downtype", 2);
@@ -239,6 +244,16 @@
 					if (!checkDownloadOK(iNow, fileLength)) {
 						return;
 					}
+					if (!commitDownloadedFile(tempFile, file)) {
+						Log.e(TAG, "can not move " + tempFile.getAbsolutePath() + " to "
+								+ file.getAbsolutePath());
+						Message moveMessage = new Message();
+						Bundle moveBde = moveMessage.getData();
+						moveBde.putInt("downtype", 2);
+						MasterController.getInstance().onResponding(_type, moveMessage);
+						return;
+					}
+					completed = true;
 					// Only these three suffixes are unpacked; any other name skips straight to the
 					// success message with the file kept as saved.
 					if (_strFileName.endsWith(".tar.gz")) {
@@ -344,6 +359,14 @@
 				}
 			}
 
+			// Anything short of a verified and moved download - an exception, a failed check or
+			// a stop - leaves only the temporary file behind, and it is removed here.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					Log.e(TAG, "can not delete " + tempFile.getAbsolutePath());
+				}
+			}
+
 			if (inStream != null) {
 				try {
 					inStream.close();
@@ -363,6 +386,40 @@
 				PlayLinkProviderProxy.getInstance().notifyLoadLibrary();
 			}
 		}
+	}
+
+	/**
+	 * External storage is tried first for APKs; any other file goes to the app's private files
+	 * directory, which is also where archives get unpacked.
+	 */
+	private File resolveTargetFile() {
+		if (_isApk) {
+			File externalDir = Environment.getExternalStorageDirectory();
+			// fall back to the cache dir when external storage is read-only
+			if (!externalDir.canWrite()) {
+				Log.e(TAG, externalDir.getAbsolutePath() + " can not write!");
+				externalDir = SingletonContext.getActivityContext()
+						.getCacheDir();
+			}
+			return new File(externalDir, _strFileName);
+		}
+		return new File(SingletonContext.getActivityContext()
+				.getFilesDir(), _strFileName);
+	}
+
+	/**
+	 * Moves the verified temporary file onto the target name. Both sit in the same directory, so
+	 * the rename normally replaces an older target in one step; if it is refused, the older
+	 * target is deleted and the rename is tried once more.
+	 */
+	private boolean commitDownloadedFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	/**
